The directory tests are two long scenarios. The browsing one adds 120 temporary users to the shared server state and only takes them out on its last line. If any step before that fails, the extra users stay behind for every later test. A failure also hides whatever the rest of the scenario would have checked. The picker scenario runs the organisation and department filters as one chain, and the same dialog handling is repeated four times. I want paging, search, clearing the search, the organisation picker and the department picker checked separately. The server data must always be restored. A few steps that are exercised today but never checked should also be covered.

Today browseSearchAndPageTheDirectory does everything in one method. It builds 120 JsonObject users with pks 500 to 619 and adds them to server.state().t("users"). It opens the directory and checks 100 rows and "124 contacts". It scrolls to row 99 and waits for 124, searches "chloe" and "worker", clears the search box and waits for 100. Only then does it call removeIf on pks of 500 and above. The comment on that last step claims the users table is left as the test found it, but that only holds when every assertion and every idleUntil before it succeeds. One failure leaves 120 extra rows in shared server state, and the next test in the run starts from a different directory than the one its comments describe.

The second problem is diagnostic. A regression in paging makes the whole method fail at idleUntil(() -> count() == 124), and nothing is learned about search or clearing. The organisation test has the same shape. The department part can only run after the organisation part has gone through two picker round trips, so a fault in the first pick masks everything after it.

I split the browse scenario into three tests: first page and paging, search, and clearing the search. I split the organisation scenario into an organisation picker test and a department picker test. Each one calls openDirectory, as the class comment requires, because list, count and header all read main.

For the server data, the cleanup belongs in a JUnit @After method rather than in a try/finally inside each test. Three tests now need the 120 workers. An @After runs after every test whether it passed or not, and the removeIf it runs is harmless when nothing was added: in the picker tests no user has a pk of 500 or above, so nothing is removed. The building loop becomes a helper that takes the number of workers. The first pk moves into a constant so that the helper and the cleanup cannot drift apart. JUnit runs a subclass's @After before its superclass's, so the cleanup should see the server still in place if ServerTest tears anything down in its own @After. That is probably the case, but it still has to be checked. The import of org.junit.After comes with this.

The repeated dialog handling also wants helpers. Four times the current code clicks fab_filter, casts ShadowDialog.getLatestDialog() to AlertDialog, and in three of those cases calls setItemChecked and then the positive button. I fold this into an opener that returns the dialog and a pick method that checks a position and confirms. The opener stays separate because the first step must look at getCheckedItemPosition before pressing OK, to pin down the preselection of anna's organisation.

Two more things are read inline more than once: the tv_org_name text and the tv_user_name text of a row. Each gets a small accessor. The department wait repeats findViewById(R.id.rv_dept) three times inside one lambda. It gets the same treatment count already has for the user list: an accessor for the RecyclerView and a count that treats a missing view or adapter as 0, so idleUntil can poll before the list is built.

Now the new checks, chosen so that each follows from what the existing assertions already establish.

After the second page loads, the header should still read "124 contacts". The first assertion shows the header counts the whole directory, 124, while only 100 rows are shown. Loading the remaining 24 rows changes count() from 100 to 124 but should not change what the header counts. Today nothing pins that down, so a header that recounted rows after paging, or dropped to the page size, would go unnoticed.

The clearing test gets a header check too. Today the scenario waits for count() == 100 after setText("") and stops, so the header could be left saying "120 contacts" from the worker search and the test would pass. With 120 workers and the four existing colleagues, the cleared directory should again say "124 contacts" over 100 rows, exactly as on first opening.

In the organisation test, after picking position 1 (Acme Logistics), I also assert the header "1 contact". The current scenario already expects "1 contact" for Acme Logistics at its very end, after the department has been dropped, so the same text with no department ever chosen is consistent with it. The test then picks position 0 again. It waits for the three Acme Retail colleagues and checks that the label reads "(Acme Retail)" once more. Today the label is checked only on first opening and after choosing Logistics, never on the way back.

I considered asserting that the reopened picker preselects the organisation now shown. The existing scenario deliberately calls setItemChecked(0, true) when going back, which suggests the preselection may not simply follow the current choice. I leave that unasserted rather than guess. The pick helper always checks its position explicitly, so it works whichever way the dialog behaves.

The department test opens the directory and picks position 0 through the organisation picker, waiting for 3. This keeps the current comment's condition that Acme Retail be chosen so the department filter has entries. On a fresh screen position 0 is already preselected, so the explicit check is harmless. It then clicks linear_filter, waits for three department entries, clicks entry 2 (Marketing) and applies with tv_appy, and waits for "Marketing (2 contacts)". I add that count() is 2 at that point. Elsewhere in the class, after a search or a filter, the header number and the row count agree, as with "1 contact" and one row for the chloe search, so a header saying 2 over a list still showing 3 would be a real fault. Finally it picks position 1. Because the department is dropped, the header shows only the count, "1 contact" over one row, and the label now also has to read "(Acme Logistics)".

To walk two inputs through. Before the change, if the chloe search returned two rows, idleUntil(() -> count() == 1) would fail there. The users with pks 500 to 619 would stay in the table, and the worker search and the clearing step would never run. After the change, the same fault fails only the search test. The @After still removes pks of 500 and above, and the paging and clearing tests report independently. For clearing, the old lines accept a header of "120 contacts" over 100 rows after setText(""); the new test rejects it and expects "124 contacts".

Names other code might rely on are test method names, and nothing calls those. The private helpers and the main field keep their shapes, so list, count, header, search and openDirectory read the same. The class comment changes to describe the split and the cleanup. The comment about removing users at the end of the browse test goes, because that step no longer lives there.

@@ -1,9 +1,11 @@
 /*
  * Tests of the colleague directory opened from the llP2P drawer row while logged in as anna: its
- * first page and paging, search, and the organisation and department pickers. openDirectory
- * launches the activity and stores it in main, which list, count and header then read, so it runs
- * first in each test. Each step changes server data or a filter, then polls count until the list
- * settles on the expected size before the header text is checked.
+ * first page and paging, search and clearing it, the organisation picker and the department
+ * picker. openDirectory launches the activity and stores it in main, which list, count and header
+ * then read, so it runs first in each test. Tests that need a longer directory add workers to
+ * server state; removeWorkers takes them out again after every test, whether it passed or not.
+ * Each step changes server data or a filter, then polls count until the list settles on the
+ * expected size before the header text is checked.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.rewardz.knrewards.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +36,33 @@
      * Null until openDirectory runs.
      */
     private MainActivity main;
+
+    /**
+     * pk of the first worker added by addWorkers; removeWorkers drops every user from here upwards.
+     */
+    private static final int FIRST_WORKER_PK = 500;
+
+    /**
+     * Adds n users, pks FIRST_WORKER_PK upwards, all with last name Worker in company 2.
+     */
+    private void addWorkers(int n) {
+        for (int k = 0; k < n; k++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("pk", FIRST_WORKER_PK + k);
+            u.addProperty("email", "temp" + k + "@acme.test");
+            u.addProperty("first_name", "Temp" + k);
+            u.addProperty("last_name", "Worker");
+            u.addProperty("company", 2);
+            u.add("departments", new JsonArray());
+            server.state().t("users").add(u);
+        }
+    }
+
+    @After
+    public void removeWorkers() {
+        // Runs after every test, passed or failed, so the users table is left as the test found it.
+        server.state().t("users").removeIf(u -> u.get("pk").getAsInt() >= FIRST_WORKER_PK);
+    }
 
     private MainActivity openDirectory() {
         main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
@@ -55,6 +85,35 @@
 
     private String header() {
         return ((TextView) main.findViewById(R.id.tv_dept_name)).getText().toString();
+    }
+
+    private String orgName() {
+        return ((TextView) main.findViewById(R.id.tv_org_name)).getText().toString();
+    }
+
+    private String userName(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    private RecyclerView departments() {
+        return main.findViewById(R.id.rv_dept);
+    }
+
+    private int departmentCount() {
+        RecyclerView rv = departments();
+        // Like count: a department list not yet shown counts as 0.
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private AlertDialog openOrganisationPicker() {
+        main.findViewById(R.id.fab_filter).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickOrganisation(int position) {
+        AlertDialog picker = openOrganisationPicker();
+        picker.getListView().setItemChecked(position, true);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void search(String text) {
@@ -69,19 +128,10 @@
     }
 
     @Test
-    public void browseSearchAndPageTheDirectory() {
-        // 120 extra users, pks 500 to 619, all with last name Worker in company 2; with the four
-        // colleagues already on the server that makes 124, of which the first page shows 100.
-        for (int k = 0; k < 120; k++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("pk", 500 + k);
-            u.addProperty("email", "temp" + k + "@acme.test");
-            u.addProperty("first_name", "Temp" + k);
-            u.addProperty("last_name", "Worker");
-            u.addProperty("company", 2);
-            u.add("departments", new JsonArray());
-            server.state().t("users").add(u);
-        }
+    public void firstPageAndPaging() {
+        // With the four colleagues already on the server the 120 workers make 124, of which the
+        // first page shows 100.
+        addWorkers(120);
         openDirectory();
         assertEquals(100, count());
         assertEquals("124 contacts", header());
@@ -89,70 +139,86 @@
         // Reaching row 99, the last of the first page, loads the remaining 24.
         row(list(), 99);
         idleUntil(() -> count() == 124);
+        // The second page adds rows, not contacts: the header still counts the whole directory.
+        assertEquals("124 contacts", header());
+    }
+
+    @Test
+    public void searchNarrowsTheList() {
+        addWorkers(120);
+        openDirectory();
 
         search("chloe");
         // Only Chloe Ng matches "chloe", and a single hit gives the singular header.
         idleUntil(() -> count() == 1);
         assertEquals("1 contact", header());
-        assertEquals("Chloe Ng", ((TextView) row(list(), 0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Chloe Ng", userName(0));
 
         // The search is sent without a page size: every hit comes in one page.
         search("worker");
         idleUntil(() -> count() == 120);
         assertEquals("120 contacts", header());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstPage() {
+        addWorkers(120);
+        openDirectory();
+        search("worker");
+        idleUntil(() -> count() == 120);
 
         ((EditText) main.findViewById(R.id.etSearchView)).setText("");
         idleUntil(() -> count() == 100);
-        // The added users are removed from server state again, leaving the users table as the test
-        // found it.
-        server.state().t("users").removeIf(u -> u.get("pk").getAsInt() >= 500);
-    }
-
-    @Test
-    public void organisationAndDepartmentPickers() {
+        // Back on the first page, the header counts the whole directory again, not the last search.
+        assertEquals("124 contacts", header());
+    }
+
+    @Test
+    public void organisationPicker() {
         openDirectory();
         // The label names the user's organisation (stored at login), and the picker preselects it: OK lists its colleagues.
-        assertEquals("(Acme Retail)", ((TextView) main.findViewById(R.id.tv_org_name)).getText().toString());
-        main.findViewById(R.id.fab_filter).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("(Acme Retail)", orgName());
+        AlertDialog picker = openOrganisationPicker();
         // Position 0 is preselected: anna's own organisation, Acme Retail.
         assertEquals(0, picker.getListView().getCheckedItemPosition());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> count() == 3);
 
-        main.findViewById(R.id.fab_filter).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is Acme Logistics, whose single colleague is Eva Lim.
-        picker.getListView().setItemChecked(1, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickOrganisation(1);
         idleUntil(() -> count() == 1);
-        assertEquals("(Acme Logistics)", ((TextView) main.findViewById(R.id.tv_org_name)).getText().toString());
-        assertEquals("Eva Lim", ((TextView) row(list(), 0).findViewById(R.id.tv_user_name)).getText().toString());
-
-        // The department picker (All, Sales, Marketing of Acme Retail): Marketing, then another organisation drops the department.
-        main.findViewById(R.id.fab_filter).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Back to position 0, Acme Retail, with its 3 colleagues, so the department filter has
-        // entries to offer.
-        picker.getListView().setItemChecked(0, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("(Acme Logistics)", orgName());
+        assertEquals("Eva Lim", userName(0));
+        assertEquals("1 contact", header());
+
+        // Back to position 0 restores Acme Retail's colleagues and its label.
+        pickOrganisation(0);
         idleUntil(() -> count() == 3);
+        assertEquals("(Acme Retail)", orgName());
+    }
+
+    @Test
+    public void departmentPicker() {
+        openDirectory();
+        // Position 0, Acme Retail, with its 3 colleagues, so the department filter has entries to
+        // offer.
+        pickOrganisation(0);
+        idleUntil(() -> count() == 3);
+        // The department picker lists All, Sales and Marketing of Acme Retail.
         main.findViewById(R.id.linear_filter).performClick();
         // The department list is awaited until all three entries are there.
-        idleUntil(() -> main.findViewById(R.id.rv_dept) != null && ((RecyclerView) main.findViewById(R.id.rv_dept)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rv_dept)).getAdapter().getItemCount() == 3);
+        idleUntil(() -> departmentCount() == 3);
         // Entry 2 is Marketing; tv_appy applies it, and the header then names the department with
-        // its count.
-        row(main.findViewById(R.id.rv_dept), 2).performClick();
+        // its count, which the list matches.
+        row(departments(), 2).performClick();
         main.findViewById(R.id.tv_appy).performClick();
         idleUntil(() -> header().equals("Marketing (2 contacts)"));
-
-        main.findViewById(R.id.fab_filter).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().setItemChecked(1, true);
+        assertEquals(2, count());
+
         // Choosing another organisation drops the department, so the header shows only the count.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickOrganisation(1);
         idleUntil(() -> count() == 1);
         assertEquals("1 contact", header());
+        assertEquals("(Acme Logistics)", orgName());
     }
 }
